CNSTissueSegmentationType_CID7153 only works in one direction. A caller that already holds an enum constant gets the code value, meaning, designator and SNOMED CT ID. A caller that has read a coded entry, for example from a stored segmentation, has no way to find out which tissue type it stands for. Please let the class accept a code value with its scheme designator, or a SNOMED CT ID, and report the matching constant. Codes shared by two tissue types should be settled by the meaning text. Unknown codes must be reported and leave the object untouched. Existing callers must see no difference.

The class is a one-way translator today. setCNSTissueSegmentationType takes a constant of EnumCM_CNSTissueSegmentationType, stores its getValue() text as the meaning, picks a designator and runs setCodeValue and setSNOMEDCTID. After that, the getters hand out strings. Nothing goes from those strings back to a constant, and the object does not remember which constant it was given.

That matters as soon as data is read instead of written. A coded entry in a segmentation arrives as a code value, a designator and a meaning. A reader who wants the constant has to rebuild the mapping outside this class, and that second copy can drift from the switches here. The mapping is this class's job, so the reverse direction belongs here too.

The first question is how to do the reverse lookup. I could write two more switches keyed on strings, but they would repeat every pairing and need the same upkeep as the existing ones. Instead I walk EnumCM_CNSTissueSegmentationType.values(), run each constant through the existing setter on a scratch object and compare the results. The forward switches stay the single source of truth, and a constant that gains a case in setCodeValue can be found by its code without further work.

I use a fresh scratch object for every constant, not one that is reused. The comment on setCodeValue says a constant without a case leaves strCodeValue as it was. On a reused object such a constant would inherit the code of its predecessor and produce a false match. On a fresh object the field is null, and a null never matches. Around sixty small objects per lookup is a cheap price for that.

The designator has to be part of the key. A code value means nothing without its scheme, and this class produces two schemes: FMA for the arcuate fasciculus and SRT otherwise. So setFromCodedEntry requires both the value and the designator to match. The arcuate code presented with the SRT designator is not found, which is right, because that pair is not one this class would ever produce.

The awkward case is a shared code. The constants used for CEREBRAL_CORTEX and CEREBRAL_GREY_MATTER are named with the same suffix, T_A2020, so they most likely return the same string. The code alone then cannot tell them apart. The meaning can, so I pass it in as a tie-breaker and compare it ignoring case, as the setter already does when it picks the designator.

The meaning is deliberately only a tie-breaker and never a reason to reject. In a coded entry the value and scheme identify the concept, and the meaning is display text that other systems may word differently. If no candidate matches the meaning, or none is given, I take the first match in the enum's declared order. For the T_A2020 pair that is probably the cortex, though the enum's order still has to be checked.

Take BRAIN as an example. At present, setting BRAIN makes getCodeValue return BRAIN_T_A0100.getValue(), and that string leads nowhere. With the new method, passing that same string, the SRT text and a null meaning returns true. getCNSTissueSegmentationType then gives BRAIN, and the four string getters return exactly what setting BRAIN directly would give.

For the shared code, passing the CEREBRAL_GREY_MATTER_T_A2020 value with the SRT text and the grey matter meaning in capitals selects CEREBRAL_GREY_MATTER. The capitals are not kept, because the winner goes through the normal setter and getCodeMeaning returns the enum's own text. I say so in that getter's comment, since somebody who just passed in a different spelling might expect it back.

Padding needs care. DICOM strings are padded to an even length, so a seven-character code read raw can carry a trailing space. I trim both sides before comparing. Codes and designators stay case-sensitive, since they are identifiers and not prose. A null or blank code never matches anything, so an empty field in the incoming data cannot pick up some constant that happens to have an empty entry in the map.

The SNOMED CT ID gets its own method, setFromSNOMEDCTID, because the class treats it as a separate field and not as a value under one of its two designators. The null rule is essential there. ARCUATE_FASCICULUS stores null as its ID, and a careless comparison would let a null argument select the arcuate fasciculus. With the new check a null gives false, and the arcuate entry can only be found through its FMA code. The comment beside that case now records this.

For a code that matches nothing, I return false and touch no field. Throwing would be harsh for data from other systems, where codes outside this group are ordinary. Clearing the fields would destroy a valid earlier selection. The winner is applied only after the search ends, so a failed lookup on an object holding BRAIN leaves it holding BRAIN.

Reporting the constant needs one more field. I write it in the setter just after getValue() succeeds, so a null argument still throws NullPointerException before anything is stored. It also settles an old ambiguity: a null SNOMED CT ID could mean either a new object or the arcuate fasciculus, and the constant now separates them. SegmentationPropertyTypes_CID7151 creates this object, calls the setter and reads the four string getters; none of those signatures or results change.

The most valuable test is a round trip over every constant: set it, feed its value, designator and meaning to a new object and expect the same constant back. Beyond that, tests should pin the T_A2020 pair with each meaning and with none, a padded code, the arcuate code under FMA and under SRT, null and blank codes for both methods, and an unknown code on an object already holding BRAIN. The same round trip by SNOMED CT ID should skip ARCUATE_FASCICULUS and would also reveal any map entry without an ID.

@@ -4,10 +4,15 @@
  * empty, calls setCNSTissueSegmentationType with a constant, and then reads the four getters. That
  * setter stores the meaning and picks the designator by comparing the meaning text. It then runs
  * two private switches: one maps the constant to an EnumCV_CNSTissueSegmentationType value, the
- * other to an EnumDICOMSNOMEDMap SNOMED CT ID. The four private fields are the only state, and in
- * the shown code only that setter path writes them after construction.
+ * other to an EnumDICOMSNOMEDMap SNOMED CT ID. The way back is setFromCodedEntry and
+ * setFromSNOMEDCTID: they look for the constant that a code read from elsewhere stands for, and
+ * hand it to the same setter. The four strings and the chosen constant are the only state, and
+ * only that setter path writes them after construction.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.templates.dicomsnomedmap.EnumDICOMSNOMEDMap;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -16,8 +21,9 @@
 
 /**
  * Holds one coded concept from context group 7153 as four strings: code value, code meaning,
- * coding scheme designator and SNOMED CT ID. All four come from a single enum constant passed to
- * setCNSTissueSegmentationType, which is the only way to fill them in.
+ * coding scheme designator and SNOMED CT ID. All four come from a single enum constant. The caller
+ * either passes that constant to setCNSTissueSegmentationType, or lets setFromCodedEntry or
+ * setFromSNOMEDCTID find it from a code, and can read it back with getCNSTissueSegmentationType.
  */
 public class CNSTissueSegmentationType_CID7153 {
 
@@ -40,12 +46,18 @@
 	/**
 	 * Holds the ID read from EnumDICOMSNOMEDMap. It is null both before the first set call and
 	 * after a set with ARCUATE_FASCICULUS, so a null here does not by itself tell those two states
-	 * apart.
+	 * apart. enumSelectedType does.
 	 */
 	private String strSNOMEDCTID = null;
-
-	/**
-	 * Leaves every field null. Callers must call setCNSTissueSegmentationType before reading any
+	/**
+	 * Holds the constant that the four strings were filled from. It is null only until the first
+	 * successful set.
+	 */
+	private EnumCM_CNSTissueSegmentationType enumSelectedType = null;
+
+	/**
+	 * Leaves every field null. Callers must call setCNSTissueSegmentationType, or one of the two
+	 * lookups setFromCodedEntry and setFromSNOMEDCTID with a known code, before reading any
 	 * getter.
 	 */
 	public CNSTissueSegmentationType_CID7153() {
@@ -54,7 +66,8 @@
 	/**
 	 * Returns the meaning text stored by the last setCNSTissueSegmentationType call, exactly as
 	 * EnumCM_CNSTissueSegmentationType.getValue() gave it. The case-insensitive comparison used to
-	 * pick the designator does not alter the stored text.
+	 * pick the designator does not alter the stored text. After setFromCodedEntry or
+	 * setFromSNOMEDCTID this is still the text of the enum, not the meaning that was passed in.
 	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -89,9 +102,19 @@
 	}
 
 	/**
+	 * Returns the constant that the other getters describe, whether it was passed to
+	 * setCNSTissueSegmentationType or found by setFromCodedEntry or setFromSNOMEDCTID. Returns
+	 * null before the first successful set.
+	 */
+	public EnumCM_CNSTissueSegmentationType getCNSTissueSegmentationType() {
+		return enumSelectedType;
+	}
+
+	/**
 	 * Maps the meaning constant to its code value in the EnumCV_ enum. There is no default, so a
 	 * constant without a case leaves strCodeValue as it was. Any constant added to
-	 * EnumCM_CNSTissueSegmentationType needs a case here as well.
+	 * EnumCM_CNSTissueSegmentationType needs a case here as well. Without one, setFromCodedEntry
+	 * cannot find it either, because that lookup compares against the values assigned here.
 	 */
 	private void setCodeValue(EnumCM_CNSTissueSegmentationType enumCNSTissueSegmentationType) {
 		// The case labels are unqualified constants of the switched enum, as Java requires for
@@ -142,6 +165,7 @@
 			strCodeValue = EnumCV_CNSTissueSegmentationType.CEREBRAL_AQUEDUCT_T_A1800.getValue();
 			break;
 		case CEREBRAL_CORTEX:
+			// Named with the same T_A2020 code as CEREBRAL_GREY_MATTER below.
 			strCodeValue = EnumCV_CNSTissueSegmentationType.CEREBRAL_CORTEX_T_A2020.getValue();
 			break;
 		case CEREBRAL_FORNIX:
@@ -150,7 +174,8 @@
 		case CEREBRAL_GREY_MATTER:
 			// CEREBRAL_GREY_MATTER has its own case and its own EnumCV constant, separate from the
 			// GRAY_MATTER case further down. This class keeps the two constants apart and never
-			// maps one onto the other.
+			// maps one onto the other. The T_A2020 code is shared with CEREBRAL_CORTEX, so
+			// setFromCodedEntry needs the meaning text to tell these two apart.
 			strCodeValue = EnumCV_CNSTissueSegmentationType.CEREBRAL_GREY_MATTER_T_A2020.getValue();
 			break;
 		case CEREBRAL_WHITE_MATTER:
@@ -329,7 +354,8 @@
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.ARACHNOID.getSNOMEDCTID();
 			break;
 		// ARCUATE_FASCICULUS has no SNOMED CT ID here, so the field is set to null, also on an
-		// object that is reused.
+		// object that is reused. setFromSNOMEDCTID can therefore never find this constant; only
+		// setFromCodedEntry can, through the FMA code.
 		case ARCUATE_FASCICULUS:
 			strSNOMEDCTID = null;
 			break;
@@ -546,7 +572,8 @@
 	 * Fills all four fields from one constant, so they always describe the same concept, with one
 	 * exception. Calling again overwrites the meaning and designator every time. The code value
 	 * and SNOMED CT ID are overwritten only when the matching switch has a case. A null argument
-	 * throws NullPointerException at the first getValue call, before any field is written.
+	 * throws NullPointerException at the first getValue call, before any field is written. The
+	 * constant itself is kept as well, for getCNSTissueSegmentationType.
 	 */
 	public void
 		setCNSTissueSegmentationType(
@@ -554,6 +581,8 @@
 		// The meaning has to be set first, because the designator check below reads
 		// strCodeMeaning.
 		strCodeMeaning = enumCNSTissueSegmentationType.getValue();
+		// Stored only after getValue has succeeded, so a null argument changes nothing.
+		enumSelectedType = enumCNSTissueSegmentationType;
                 // The check compares meaning strings, ignoring case, not enum identity. Any other
                 // constant whose meaning text matches the arcuate fasciculus text would also get
                 // FMA. Every other constant gets SRT.
@@ -581,4 +610,93 @@
 		// BRAIN's values until their switches run.
 		setSNOMEDCTID(enumCNSTissueSegmentationType);
 	}
+
+	/**
+	 * Finds the constant that a coded entry stands for and fills every field from it, as
+	 * setCNSTissueSegmentationType would. The code value and the designator must both match, case
+	 * included; surrounding spaces are ignored, because DICOM pads strings to an even length.
+	 *
+	 * The meaning only decides between constants that share a code, ignoring case. It may be null,
+	 * and a meaning that fits none of them is no reason to reject the entry: the first match in
+	 * the order of EnumCM_CNSTissueSegmentationType is then taken.
+	 *
+	 * Returns true if a constant was found. Returns false, and leaves every field as it was, if
+	 * the code is not in this context group or if the code value or designator is null or blank.
+	 */
+	public boolean setFromCodedEntry(String strEntryCodeValue,
+					 String strEntryCodingSchemeDesignator,
+					 String strEntryCodeMeaning) {
+		List<EnumCM_CNSTissueSegmentationType> listMatches =
+			new ArrayList<EnumCM_CNSTissueSegmentationType>();
+		for (EnumCM_CNSTissueSegmentationType enumCandidate : EnumCM_CNSTissueSegmentationType.values()) {
+			// A new object each time, so that a constant without a case in setCodeValue keeps a
+			// null code value instead of the one of the constant before it.
+			CNSTissueSegmentationType_CID7153 objCandidate =
+				new CNSTissueSegmentationType_CID7153();
+			objCandidate.setCNSTissueSegmentationType(enumCandidate);
+			if (isSameCode(strEntryCodeValue, objCandidate.strCodeValue)
+			    && isSameCode(strEntryCodingSchemeDesignator,
+					  objCandidate.strCodingSchemeDesignator)) {
+				listMatches.add(enumCandidate);
+			}
+		}
+		return selectMatch(listMatches, strEntryCodeMeaning);
+	}
+
+	/**
+	 * Finds the constant with the given SNOMED CT ID and fills every field from it. The meaning
+	 * is used, and may be null, in the same way as in setFromCodedEntry.
+	 *
+	 * Returns true if a constant was found. Returns false, and leaves every field as it was, for
+	 * an unknown, null or blank ID. ARCUATE_FASCICULUS has no ID and is never found here.
+	 */
+	public boolean setFromSNOMEDCTID(String strEntrySNOMEDCTID,
+					 String strEntryCodeMeaning) {
+		List<EnumCM_CNSTissueSegmentationType> listMatches =
+			new ArrayList<EnumCM_CNSTissueSegmentationType>();
+		for (EnumCM_CNSTissueSegmentationType enumCandidate : EnumCM_CNSTissueSegmentationType.values()) {
+			// A new object each time, for the same reason as in setFromCodedEntry.
+			CNSTissueSegmentationType_CID7153 objCandidate =
+				new CNSTissueSegmentationType_CID7153();
+			objCandidate.setCNSTissueSegmentationType(enumCandidate);
+			if (isSameCode(strEntrySNOMEDCTID, objCandidate.strSNOMEDCTID)) {
+				listMatches.add(enumCandidate);
+			}
+		}
+		return selectMatch(listMatches, strEntryCodeMeaning);
+	}
+
+	/**
+	 * Compares two codes without their surrounding spaces. A null or blank code from the entry
+	 * matches nothing, not even a constant whose own code is missing.
+	 */
+	private static boolean isSameCode(String strEntryCode, String strOwnCode) {
+		if (strEntryCode == null || strOwnCode == null) {
+			return false;
+		}
+		String strTrimmedCode = strEntryCode.trim();
+		return strTrimmedCode.length() > 0 && strTrimmedCode.equals(strOwnCode.trim());
+	}
+
+	/**
+	 * Sets the match whose meaning equals the given text, ignoring case, or else the first match.
+	 * Returns false without writing any field if there is no match at all.
+	 */
+	private boolean selectMatch(List<EnumCM_CNSTissueSegmentationType> listMatches,
+				    String strEntryCodeMeaning) {
+		if (listMatches.isEmpty()) {
+			return false;
+		}
+		EnumCM_CNSTissueSegmentationType enumBestMatch = listMatches.get(0);
+		if (strEntryCodeMeaning != null) {
+			for (EnumCM_CNSTissueSegmentationType enumMatch : listMatches) {
+				if (enumMatch.getValue().trim().equalsIgnoreCase(strEntryCodeMeaning.trim())) {
+					enumBestMatch = enumMatch;
+					break;
+				}
+			}
+		}
+		setCNSTissueSegmentationType(enumBestMatch);
+		return true;
+	}
 }
